When a movie row fails to render because its name, rating or description holds a malformed percent escape, or is missing, the list crashes with a bare decoder or null-pointer error that does not say which movie or which field was at fault. Finding the bad record means guessing. The adapter should log the movie id, the field and the raw value before the failure goes on, without changing how good rows look. It should also leave a trace when a row has no thumbnail URL, when a movie is opened and when a share starts.

Today getView decodes three fields of each MovieDetails twice in a row with the one-argument URLDecoder.decode: the name, the rating and the description. That is fine for well-formed values. But URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits or comes at the very end of the value, and decode on a null value fails with a NullPointerException. Either exception escapes getView and takes down the list. Its message names the bad escape at most. It does not say which movie or which of the three fields held it, so there is nothing to go on when tracing it back to the server data.

The other weak spots are quieter. thumbNail.setImageUrl is handed movie.getImage() with no check, so a record with no image just shows an empty thumbnail, and nothing records that the data was missing. MovieClickListener starts SingleMovie with the id under the "jid" extra, and MovieShareListener starts the share chooser. Neither leaves any log line. So when the detail screen opens for the wrong movie, or a share does something odd, the log does not show what this adapter actually sent.

I want the crash behaviour to stay exactly as it is. I only want it to be explainable. Swallowing the exception and showing the raw text would hide bad data and change what users see, and that is beyond what is asked. So I move the double decode into one private helper, decodeTwice, which takes the movie, a field label and the raw value. It runs the same URLDecoder.decode(URLDecoder.decode(raw)) as now. In a catch for RuntimeException it calls Log.e with the field, the movie id and the quoted raw value, and passes the exception as the throwable so the stack trace stays in the log. Then it rethrows the same exception object. Callers of getView see the same exception type and message as today.

Catching RuntimeException rather than only IllegalArgumentException is deliberate. The null case comes in as a NullPointerException, and that is just as worth attributing. Since the exception is rethrown unchanged, the wider catch costs nothing in behaviour. The log message builds its text with string concatenation, so a null id or a null raw value prints as "null" instead of failing a second time inside the handler.

A helper fits better than wrapping the three existing lines in one try block. With a shared try block the catch could not tell which of the three decodes failed without extra bookkeeping. Giving each call its own label keeps the three assignments in getView as short as they are now. The comment above those lines explains the double decode. I keep that text and add a sentence saying that an undecodable value is logged with its movie id before the exception goes on, so the comment stays true.

Two examples. A rating of "4%252E5" is decoded first to "4%2E5" and then to "4.5", today and afterwards alike, and nothing is logged. A name of "50%off" fails on the first decode, because "%of" is not a valid escape. Today that is an IllegalArgumentException out of getView with no context. Afterwards the same exception still propagates, but first an error line reports that the name of that movie id could not be decoded, with "50%off" quoted in it.

For the thumbnail I read movie.getImage() once into a local. If it is null or has length zero, I log a warning with the movie id, then pass the same value to setImageUrl as before. NetworkImageView already copes with an empty URL by showing nothing, so only the log line is new. A warning level seems right: this is a data gap, not a failure. I use length() == 0, as getView already does for its placeholders, rather than isEmpty.

The click listener gets a debug line naming the jid it puts into the intent, just before the intent is built. The share listener gets a debug line just after the dialog is dismissed and before the chooser starts. I keep the shared text out of that line because it is user-facing content and adds nothing for diagnosis. Neither line changes the order of dismiss, startActivity and overridePendingTransition.

All of this needs android.util.Log imported and a TAG constant. I declare the constant as private static final String TAG = "MovieAdapter", next to the other fields. It is private, so nothing outside can come to depend on it. The constructor signature, getCount, getItem, getItemId and the inner listener classes keep their shapes. Category keeps building the adapter as new MovieAdapter(this, movieItems) and gets the same rows.

A test should pin down three things. First, a doubly encoded value decodes to the same text as before, so "a%2520b" still gives "a b" and "+" still becomes a space. Second, a value like "100%" or "50%off" still makes getView throw IllegalArgumentException, with the same exception object rethrown, and an error is logged under the adapter's tag with the field name and the movie id. Third, a null name throws a NullPointerException after the same kind of log line. A row with an empty image URL should render as before and produce one warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private Typeface typeface;
+    private static final String TAG = "MovieAdapter";
 
     public MovieAdapter(Activity activity, List<MovieDetails> movies) {
         this.activity = activity;
@@ -82,6 +84,20 @@
         return position;
     }
 
+    /**
+     * Decodes a stored field twice, as getView expects. When the value is null or holds a
+     * malformed escape, the movie id, the field name and the raw value are logged before the
+     * exception is rethrown unchanged, so a failing row can be traced to its data.
+     */
+    private String decodeTwice(MovieDetails movie, String field, String raw) {
+        try {
+            return URLDecoder.decode(URLDecoder.decode(raw));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot decode " + field + " of movie " + movie.getId() + ": \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,10 +121,11 @@
 
         // Decoding twice turns a value encoded twice into plain text, e.g. "a%2520b" becomes
         // "a%20b" and then "a b". URLDecoder also turns '+' into a space, and this one-argument
-        // form uses the platform default charset.
-        String movieNamestr = URLDecoder.decode(URLDecoder.decode(movie.getName()));
-        String movieRatingstr = URLDecoder.decode(URLDecoder.decode(movie.getRating()));
-        String movieDestr = URLDecoder.decode(URLDecoder.decode(movie.getDescription()));
+        // form uses the platform default charset. A value that cannot be decoded is logged with
+        // its movie id and field before the exception goes on.
+        String movieNamestr = decodeTwice(movie, "name", movie.getName());
+        String movieRatingstr = decodeTwice(movie, "rating", movie.getRating());
+        String movieDestr = decodeTwice(movie, "description", movie.getDescription());
 
         TextView viewCountText = convertView.findViewById(R.id.count_view);
         TextView title = convertView.findViewById(R.id.pname);
@@ -159,7 +176,10 @@
         like.setText(movie.getLikeCount());
         viewCountText.setText(movie.getViewCount());
 
-        thumbNail.setImageUrl(movie.getImage(), imageLoader);
+        String imageUrl = movie.getImage();
+        if (imageUrl == null || imageUrl.length() == 0)
+            Log.w(TAG, "Movie " + movie.getId() + " has no thumbnail url");
+        thumbNail.setImageUrl(imageUrl, imageLoader);
 
         return convertView;
     }
@@ -176,6 +196,7 @@
         public void onClick(View view) {
             // SingleMovie receives the id under the "jid" extra; the fade transition must follow
             // startActivity to apply to this launch.
+            Log.d(TAG, "Opening SingleMovie with jid " + movie.getId());
             Intent intent = new Intent(activity, SingleMovie.class);
 
             intent.putExtra("jid", movie.getId());
@@ -215,6 +236,7 @@
         @Override
         public void onClick(View view) {
             dialog.dismiss();
+            Log.d(TAG, "Starting share chooser");
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
